ListBinding.bind only finds out whether the root is a LinearLayout when it casts, after every child has been looked up. A layout variant with another root type then fails with a bare ClassCastException, or with a misleading "missing view" error if a child is also absent. It should reject a wrong root up front, with a message naming the class it actually got.

Right now bind looks up progress, list, retry and toolbar with ViewBindings.findChildViewById and stops at the first one missing. Only after all four are found does it cast rootView to LinearLayout for the constructor. So the root type is the last thing checked, and it gets no message of its own. The binding is built from activity_subscription, and the activity reads binding.list, binding.retry and binding.toolbar straight after inflating. A layout variant whose root is another ViewGroup would therefore fail the first time the screen is built.

Take a root that is an android.widget.FrameLayout holding all four children. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. The same root without a toolbar is worse: bind throws NullPointerException "Missing required view with ID: " followed by the toolbar's resource name. That points at the toolbar, when the real mismatch is the root. With the check at the top of bind, both cases throw IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any child lookup. The message for a missing child is unchanged once the root is right.

I check the root at the start of bind rather than catching the ClassCastException around the return. Catching would still run all four lookups first, so a missing child would still hide the wrong root. Checking first also keeps the labelled missingId block as it is. The cast at the return stays, and after the check it cannot fail. Valid layouts take the same path as before and get the same binding, so the activity and the result handler see no difference. The header comment describes what bind checks, so it has to mention the root check too.

A test should pass bind a FrameLayout that holds views with all four ids and expect IllegalArgumentException naming FrameLayout. It should pass a FrameLayout that lacks the toolbar and expect the same exception, not the missing-view one. It should also pass a LinearLayout without a toolbar and confirm the existing message that names toolbar.

@@ -1,8 +1,9 @@
 /*
  * Binds the subscription screen layout: a linear layout root holding a progress bar, a recycler
  * list, a RetryView and a toolbar. inflate builds the tree with no parent and passes it to bind,
- * which checks each child in turn and throws on the first one missing. The returned root has no
- * parent, so the caller decides where it goes.
+ * which first checks that the root is a LinearLayout, throwing IllegalArgumentException naming the
+ * actual class otherwise, then checks each child in turn and throws on the first one missing. The
+ * returned root has no parent, so the caller decides where it goes.
  */
 package app.databinding;
 
@@ -64,6 +65,12 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout below; check it first so a layout with another root fails
+    // with a clear message instead of a ClassCastException or a misleading missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.progress;
